The profile picker for important days lets the user choose only one profile per visit, because tapping a second row silently drops the first. Adding several people means reopening the screen for each. Let the user pick any number of profiles, with a second tap on a row dropping it again, and send all the picks when Done is tapped. A search can hide picked rows, so the title should show how many are picked. A profile that the sub-list screen already holds must not be sent twice when it is picked again here.

The single-choice limit comes entirely from the row's click listener. Each tap assigns a fresh ArrayList to profileSelectList and then adds the tapped profileId at index 0. Whatever was picked before that tap is gone, so the list never holds more than one ID, and the comment on the field says the same.

The marker has the same limit built in. getView shows lay_selecter only when sel_profileID equals the row's profileId, and sel_profileID is one string. Even if the listener kept several IDs, only the last tapped row would look picked. The selection and its display therefore have to change together.

The sending side is already prepared for more. The Done handler loops over every index of profileSelectList and puts one object with a ProfileId key into jsonArray for each. The payload also already mixes the IDs held in ImportantDaysSubListActivity.selectProfileList with the new pick, so the server probably receives arrays of several entries today. Sending more of the same objects needs no new format, although a server-side limit on their number would be worth checking.

I make profileSelectList the one source of truth for what is picked. A tap removes the ID if it is in the list and appends it otherwise, and the marker asks whether the row's ID is in the list. The alternative is a separate selected flag on each row, but the comment on profilelist says that its rows are replaced wholesale by the server reply or by filterModules. A list of IDs on the activity is independent of those rows, so picks survive a search.

sel_profileID and sel_profileName are public, so I keep them with the meaning they have now, which is the row tapped last. The tap still sets both, even when it drops the row. They simply stop deciding which row is marked. Trying to make them mean the last row still picked would require finding a name again after a removal, and nothing in this change needs that.

Take a sub-list selection of "a" and an empty string, and a user who taps the row for "b" and then the row for "c". Under the present lines, the second tap replaces the list, so profileSelectList holds only "c" and Done builds entries for "a" and "c". Under the new lines the list holds "b" and "c", and Done builds entries for "a", "b" and "c" in that order. If the user then taps "b" again before Done, the entries are "a" and "c", and only the row for "c" keeps its marker.

The second example concerns duplicates. If the sub-list already holds "a" and the user taps "a" here, the present loops add two identical entries, because neither looks at what the other has put into jsonArray. That matters more once people can tap freely through the list. I collect all IDs in a LinkedHashSet before building the JSON, so "a" goes out once. The set keeps insertion order, which means that sub-list IDs still come first and the new picks follow in the order of their taps.

Empty strings need some care. The present code skips them only for IDs from the sub-list and applies no such test to the tapped ID. I keep that distinction: the length check stays on the sub-list loop, and the picks go into the set as they are. I do not want this change to alter which single IDs are sent.

The outer size check around the sub-list loop can go, because looping over the indices of an empty list does nothing. The two loops built their JSON objects in the same way, so after the IDs are merged one loop does that work. jsonArray is still created anew on each Done tap, so tapping Done twice does not accumulate entries.

With several picks, a search introduces a new risk: rows can be picked and yet hidden, and the user may forget them before tapping Done. I show the count in txtTitle, in brackets after the title from the server. A title of "Profiles" with two picks reads "Profiles (2)", and it returns to "Profiles" when both are dropped. A number needs no translated text. Forcing picked rows to stay in the search results would be another answer, but it would change what a search returns.

The title arrives with the server reply, so I have to store it apart from the text on display. Otherwise each tap would append another count to the previous one. The stored title is null until the reply arrives, and while it is null the count function leaves txtTitle alone. When the reply comes, it stores the title and calls the same function, so rows that were somehow picked earlier are counted at once. A null title from the server is stored as an empty string, which leaves the title blank, just as assigning null to a TextView's text does.

The guard in addProfileCall needs no change. It already tests profileSelectList.size > 0, which holds for one pick or for many, and it fails again once every pick has been dropped. Its comment speaks of a tapped row, however, and a row tapped twice has been tapped but is not picked, so the wording has to change. The comments on the fields, on the adapter and at the top also describe a single choice and need the same correction.

Callers are unaffected. ImportantDaysSubListActivity opens this screen with an ordinary Intent, and DashBoard resets isAlreadyOpen; neither of them depends on how many rows can be picked. A user who taps exactly one row that the sub-list does not hold gets the same JSON as today, provided that the sub-list itself contains no repeated IDs. The visible difference for that user is the "(1)" in the title.

A test should pin down the toggle and the payload. Tapping "b", "c" and then "b" again must leave only "c" in profileSelectList, and dropping the last pick must leave the list empty so that nothing is sent. With "a" and an empty string on the sub-list and "b", "a" and "c" picked here, jsonArray must hold "a", "b" and "c", each once. It is also worth checking by hand that a row picked before a search still shows its marker after the search text is cleared, and that the count in the title does not change while it is hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of profiles fetched from the server, lets the user tap one, and posts
- * the chosen profile ID together with the IDs already held in
+ * Shows a searchable list of profiles fetched from the server, lets the user pick one or more, and
+ * posts the chosen profile IDs together with the IDs already held in
  * ImportantDaysSubListActivity.selectProfileList. onCreate first checks a companion flag so that
  * only one instance stays open, then wires the search box and Done button and calls
  * getProfileData, which fetches the list. The server reply fills profilelist, and it caches the
@@ -54,16 +54,23 @@
      */
     var jsonArray = JSONArray()
     /**
-     * Holds at most one ID, because every row tap replaces it with a new list holding only the
-     * tapped profileId; while it is empty, addProfileCall sends nothing.
+     * IDs of the picked rows in the order of their taps, each at most once. The adapter shows
+     * lay_selecter on every row whose profileId is in here. A search does not touch this list, so
+     * a picked row that the filter hides stays picked. While it is empty, addProfileCall sends
+     * nothing.
      */
     var profileSelectList: MutableList<String> = ArrayList()
     /**
-     * The tapped row's profileId; the adapter compares every row against it to decide which row
-     * shows lay_selecter, so no row is marked before the first tap.
+     * The profileId of the row tapped last, whether that tap picked the row or dropped it.
+     * profileSelectList, not this field, decides which rows are marked.
      */
     var sel_profileID = ""
     var sel_profileName = ""
+    /**
+     * The title from the server reply, without the count that showSelectionCount appends; null
+     * until the reply arrives.
+     */
+    private var listTitle: String? = null
     /**
      * Rows drawn by AdapterPersons; replaced wholesale either by the server reply or by
      * filterModules.
@@ -135,23 +142,18 @@
                     // A new array on each tap keeps repeated Done taps from adding the same
                     // entries again.
                     jsonArray = JSONArray()
-                    // IDs already chosen on the sub-list screen go first, and empty strings are
-                    // skipped. For example, ["a", ""] there and ["b"] here give
-                    // [{"ProfileId":"a"},{"ProfileId":"b"}].
-                    if (ImportantDaysSubListActivity.selectProfileList.size > 0) {
-                        for (i in ImportantDaysSubListActivity.selectProfileList.indices) {
-                            println(":// selected value " + ImportantDaysSubListActivity.selectProfileList[i])
-                            val sel_type = ImportantDaysSubListActivity.selectProfileList[i]
-                            println(":// selected type $sel_type")
-                            val geMapObj = JSONObject()
-                            geMapObj.put("ProfileId", sel_type)
-                            if (sel_type.length > 0)
-                                jsonArray.put(geMapObj)
-                        }
+                    // IDs already chosen on the sub-list screen go first, without empty strings,
+                    // then the rows picked here in tap order. Each ID is sent once. For example,
+                    // ["a", ""] there and ["b", "a", "c"] here give
+                    // [{"ProfileId":"a"},{"ProfileId":"b"},{"ProfileId":"c"}].
+                    val sendIds = LinkedHashSet<String>()
+                    for (i in ImportantDaysSubListActivity.selectProfileList.indices) {
+                        val sel_type = ImportantDaysSubListActivity.selectProfileList[i]
+                        if (sel_type.length > 0)
+                            sendIds.add(sel_type)
                     }
-                    for (i in profileSelectList.indices) {
-                        println(":// selected value " + profileSelectList.get(i))
-                        val sel_type = profileSelectList.get(i)
+                    sendIds.addAll(profileSelectList)
+                    for (sel_type in sendIds) {
                         println(":// selected type $sel_type")
                         val geMapObj = JSONObject()
                         geMapObj.put("ProfileId", sel_type)
@@ -254,7 +256,10 @@
                                         // cached in prefs as importantProfileListModel, which
                                         // filterModules relies on.
                                         TransitProfileDialog.profileListModel = it.getDetails()
-                                        binding.txtTitle.text = it.getDetails().title
+                                        // Kept apart from the displayed text, so that the count
+                                        // can be redrawn after every tap.
+                                        listTitle = it.getDetails().title ?: ""
+                                        showSelectionCount()
                                         println(" Get Title Important ==> ${it.getDetails().title}")
 
                                         TransitProfileDialog.profileListModel?.let {
@@ -282,7 +287,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun addProfileCall() {
         try {
-            // A request needs both a connection and a tapped row; IDs from the sub-list selection
+            // A request needs both a connection and a picked row; IDs from the sub-list selection
             // alone do not trigger a send.
             if (NativeUtils.isDeveiceConnected() && profileSelectList.size > 0) {
                 val map = HashMap<String, String>()
@@ -335,7 +340,33 @@
     }
 
     /**
-     * Binds profilelist rows and handles taps, allowing one selected row at a time.
+     * Picks the given profile, or drops it if it is already picked. The other picks keep their
+     * order, and a profile that is dropped and picked again goes to the end.
+     */
+    private fun toggleProfile(item: ProfileListModel.Item) {
+        sel_profileID = item.profileId
+        sel_profileName = item.profileName
+        if (!profileSelectList.remove(item.profileId)) {
+            profileSelectList.add(item.profileId)
+        }
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the server title, followed by the number of picked profiles in brackets when there are
+     * any, because a search can hide picked rows. Does nothing before the server reply.
+     */
+    private fun showSelectionCount() {
+        val title = listTitle ?: return
+        binding.txtTitle.text = if (profileSelectList.isEmpty()) {
+            title
+        } else {
+            "$title (${profileSelectList.size})"
+        }
+    }
+
+    /**
+     * Binds profilelist rows and handles taps, allowing any number of picked rows.
      */
     inner class AdapterPersons : BaseAdapter() {
         override fun getCount(): Int {
@@ -371,20 +402,18 @@
 
             // The marker is shown or hidden on every bind, so a recycled view does not keep the
             // state of its previous row.
-            if (sel_profileID == profilelist[position].profileId) {
+            if (profilelist[position].profileId in profileSelectList) {
                 holder.lay_selecter!!.visible()
             } else {
                 holder.lay_selecter!!.gone()
             }
 
             // The listener is set again on each bind, because a recycled view may now stand for
-            // another position. The tap replaces the selection, and notifyDataSetChanged then
-            // redraws every row so that only the tapped one shows lay_selecter.
+            // another position. The tap picks or drops this row's profile, and
+            // notifyDataSetChanged then redraws the rows so that every picked one shows
+            // lay_selecter.
             convertView.setOnClickListener {
-                profileSelectList = ArrayList()
-                sel_profileID = profilelist[position].profileId
-                sel_profileName = profilelist[position].profileName
-                profileSelectList.add(0, profilelist[position].profileId)
+                toggleProfile(profilelist[position])
                 notifyDataSetChanged()
             }
             return convertView
